The distributor recharge report handles only well-formed replies. If the server answers with a successful "error" flag but no data array, the report crashes on a null list. If the body does not match the expected shape, the Gson parse throws out of the Volley callback and takes the app down. If the body is not JSON at all, or lacks the "error" key, the failure is only printed to the log. The screen then keeps the previous rows with no explanation.

The report should survive all of these cases. A reply with no data should read as "no transactions". An unreadable reply should clear the list and tell the user the report could not be read.

Today `onResponse` first restores the search layout, progress bar, toolbar and keyboard, and logs the raw string. It then builds a `JSONObject` only to read `getString("error")`. When that value equals "false", it parses the same string with Gson into `LastTransaction` and calls `getData()`. The only failure it guards against is `JSONException`, and that catch does nothing but `e.printStackTrace()`.

That leaves three bad outcomes, and each rests on something visible in these lines.

The first is a successful reply with no data array. `getData()` probably returns whatever Gson put in the field, so with no array it is null. `data.size()` then throws a `NullPointerException`.

The second is a reply where the array field holds something else, such as an object. Gson throws `JsonSyntaxException`. That is a runtime exception and is not caught here, so it escapes the Volley listener on the main thread.

The third is a body that is not JSON, or JSON without the "error" key. The `JSONException` catch swallows it. The list keeps whatever it showed from the last search, so the user sees stale rows next to search fields they just changed.

For a missing or null data array, I want the same outcome as an empty one. The server plainly had nothing to report, and the code already has a clear path for that case. It shows `noTransactionsText`, hides `transactionList` and notifies the adapter if one exists. Substituting an empty `ArrayList` when `getData()` returns null feeds that path without duplicating it. `ArrayList` is already imported. Later, `data.clear()` on that fresh empty list is harmless.

For a reply the code cannot interpret at all, pretending it was empty would be wrong. The user should know the report failed, not that there were no transactions. So both the `JSONException` catch and a new `JsonSyntaxException` catch lead to one small private helper. The helper hides `transactionList` and `noTransactionsText` and shows a snackbar through the report's existing `showErrorSnackbar(mainLayout, …)`, which the error branch already uses in exactly that form. The stack trace stays printed in both catches, so logging is not lost.

I keep two separate catch blocks rather than a multi-catch. That matches the plain style of the file and avoids depending on the language level. The import for `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

I considered catching `Exception` broadly around the whole body. That would also hide genuine bugs in the adapter or layout code, which is not what this is about. The three failure kinds I am targeting are specific, so the catches should be too.

The server-error branch stays exactly as it is. It still hides the list and still shows "No Transactions found". The success path with a non-empty list is also unchanged: same layout manager, same new adapter, same early return. The "error" check still accepts only the exact string "false". A missing key still raises `JSONException`, but that exception now reaches the new feedback instead of vanishing, so the comment above the check needs updating to say so.

Some concrete cases show the difference. For `{"error":"false"}`, the code today throws a `NullPointerException` at `data.size()`. With the change, `data` becomes an empty list and the user sees `noTransactionsText`. For the body "not json", the code today prints a stack trace and leaves the previous list on screen. With the change, both the list and the empty text are hidden and a snackbar reads "Unable to read the transaction report". For `{"error":"false","data":{}}`, assuming the Gson field is named data, as is probable, Gson today throws out of the listener. With the change, that reply gets the same snackbar.

A test should cover several things. A null data array must land in the empty-state views. A mismatched data shape and a non-JSON body must both produce the snackbar with the list hidden. The non-empty and server-error paths must behave as before.

@@ -13,6 +13,7 @@
 import com.lorvelor.adapter.LastTransactionAdapter;
 import com.lorvelor.beans.LastTransaction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -35,10 +36,14 @@
         Log.d("Resp", str);
         try {
             // Only the exact string "false" counts as success. A missing "error" key throws
-            // JSONException, which is caught and printed below.
+            // JSONException, which is caught below and reported as an unreadable response.
             if (new JSONObject(str).getString("error").equals("false")) {
                 lastTransaction = new Gson().fromJson(str, LastTransaction.class);
                 ArrayList<LastTransaction.Data> data = lastTransaction.getData();
+                // A successful reply without a data array is treated the same as an empty one.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 if (data.size() != 0) {
                     this.report.noTransactionsText.setVisibility(View.GONE);
                     this.report.transactionList.setVisibility(View.VISIBLE);
@@ -62,6 +67,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableResponse();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showUnreadableResponse();
         }
     }
+
+    // A body that is not valid JSON, lacks the "error" flag, or does not match the report's
+    // shape clears the list instead of silently keeping rows from an earlier search.
+    private void showUnreadableResponse() {
+        this.report.transactionList.setVisibility(View.GONE);
+        this.report.noTransactionsText.setVisibility(View.GONE);
+        this.report.showErrorSnackbar(this.report.mainLayout, "Unable to read the transaction report");
+    }
 }
